A room's display settings hold a normal color, a highlight color and a default-selected flag, but give no answer to the question views actually ask: which color does this room get when it is selected, when it is not, or when it first appears? Each view has to combine the raw values itself and check separately that both colors are set, so two views can drift apart. Let the room settings answer these questions directly. Existing accessors, stored values and the properties seen by bean-style tools must stay as they are. A changed derived serialization id is acceptable.

The class is a plain holder. Its header comment says that colors are plain strings, stored as given with no parsing or checks, and the default-selected flag is a bare boolean among the fields. Nothing ties that flag to the colors, though its whole effect on a room is to decide which of the two is drawn first. The rule therefore lives with whoever reads the bean.

That is already happening. RoomPropertyView tests whether either the highlight or the normal color is empty, and then picks the highlight color if isDefaultSelected() is true and the normal color otherwise. Both steps use only values that this object owns. Any second view that draws rooms probably needs the same two steps, and a slip such as swapping the branches would go unnoticed until someone looks at the screen. I want the rule to sit beside the data.

I settle on three small questions. colorFor(boolean selected) returns the highlight color for true and the normal color for false. defaultColor() asks the same question with the stored defaultSelected flag, so the choice is written once. hasRoomColors() says whether both colors are non-null and non-empty. The split matters because a view that lets the user tap a room has a live selection state that differs from the default one, and it should not have to reach back to the raw strings for that.

I consider having colorFor fall back to the other color when the wanted one is missing, and decide against it. The existing view treats a room with either color missing as a special case, so a silent fallback would introduce a second policy and would hide incomplete settings. Returning the stored string untouched, null or empty included, keeps the result identical to the conditional that callers write by hand, and hasRoomColors() is there for those who need to know first. For the emptiness test I use a null check and String.isEmpty() instead of an Android helper, which keeps the bean free of an Android import for the sake of two conditions.

Naming needs some care. The comment above the foldable flag already notes that bean-style tools derive properties from accessor names. A method called getDefaultColor() would look like a new property to such a tool and could turn up in its output, with no setter to match it on the way back. So none of the three starts with get or is, and the header says why, so that nobody later renames them for uniformity.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so three public methods change it. The header mentions only fields today, which is incomplete, and I correct that sentence. No field is added, so the data itself keeps its shape, but an object serialized by an older build would be refused by the new one. These objects are probably only passed around within a running app; whether any are kept on disk across an update still has to be checked. Declaring an arbitrary id now would not help, since it would not match the old derived one either.

Take a room with normal color "#FFFFFF", highlight color "#FF8800" and defaultSelected true. Today a caller reads the flag and both strings and arrives at "#FF8800" through its own conditional; with the new methods defaultColor() gives "#FF8800", colorFor(false) gives "#FFFFFF" and hasRoomColors() is true. If the highlight color is "" instead, the hand-written conditional yields "", and defaultColor() also yields "", while hasRoomColors() is false.

A test should pin down both branches of colorFor, and defaultColor() before and after setDefaultSelected(true), including a fresh object where the flag is false and the normal color is used. For hasRoomColors() it should cover null and "" on each side separately, plus the case where both are set. It is also worth asserting that a missing color comes back as stored and is not replaced by the other one. Existing callers need no change, because every accessor they use keeps its name and result; moving the view over to the new methods can follow separately.

@@ -5,7 +5,11 @@
  * plain strings, stored as given with no parsing or checks. It implements Serializable, so it can
  * go through Java object serialization, which works only if the list and its RoomPropertyBean
  * elements are serializable too. With no serialVersionUID declared, the runtime derives one from
- * the class shape, so adding or removing fields changes it.
+ * the class shape, so adding or removing fields or non-private methods changes it.
+ *
+ * Besides the plain accessors it tells which of the two room colors applies to a selection state.
+ * The methods for that carry no get or is prefix, so bean-style tools do not take them for
+ * properties.
  */
 package com.calverex.reactnativesweeper.bean;
 
@@ -29,6 +33,9 @@
      * property as "foldable".
      */
     private boolean isFoldable;
+    /**
+     * Whether the room starts out selected; this decides which color defaultColor() returns.
+     */
     private boolean defaultSelected;
     /**
      * An int, so it reads 0 until set.
@@ -36,6 +43,23 @@
     private int defaultOrder;
     private String extend;
     private List<RoomPropertyPanelBean.RoomPropertyBean> roomProperty;
+
+    /**
+     * Returns the color to draw the room in for the given selection state: the highlight color
+     * when selected, the normal color otherwise. The string is returned as stored, so it can be
+     * null or empty; see hasRoomColors().
+     */
+    public String colorFor(boolean selected) {
+        return selected ? highlightColor : normalColor;
+    }
+
+    /**
+     * Returns the color to draw the room in before the user has touched the selection, following
+     * the default-selected flag.
+     */
+    public String defaultColor() {
+        return colorFor(defaultSelected);
+    }
 
     public int getDefaultOrder() {
         return defaultOrder;
@@ -78,6 +102,15 @@
 
     public String getRoomPropertyTextColor() {
         return roomPropertyTextColor;
+    }
+
+    /**
+     * Tells whether both the normal and the highlight color are set, so that colorFor() has a
+     * non-empty answer for either state. It does not check that the strings are valid colors.
+     */
+    public boolean hasRoomColors() {
+        return normalColor != null && !normalColor.isEmpty()
+                && highlightColor != null && !highlightColor.isEmpty();
     }
 
     public boolean isDefaultSelected() {
